The collected-data page can only delete or upload one CAN log at a time. Each call to the dataReturn action with btnId "0" or "1" acts on a single fileName and lists the directory and stops collection all over again. Clearing out or sending a whole session's worth of logs means one round trip per file. Users want to select several collected files and delete or upload them in one request. A plain single name must keep working exactly as it does now. A request naming any file outside the allowed folder must still touch nothing.

Today dataReturn reads fileName and btnId from the page's JSON. It lists the .asc files in the writer's directory into numbered rows and calls stopDataCollection. Then it branches on btnId. For "0" it builds one File by joining logFileWriter.directory and fileName through b_2.q. It checks that the file resolves inside that directory, deletes it, and reports "1", or "0" if the name is empty or escapes. For "1" it builds one path under the collection directory and rejects an empty or escaping name with an early "false". It then fills a DiagLogBackups with a fresh ReportDiagnosticLogParameter and reports whether DiagLogUploader.upload returned 0. Both branches are built around exactly one name, so a multi-select on the page would have to fire the whole action once per file.

A list of names is worse than merely unsupported today. If the page sends fileName as the JSON text ["a.asc","b.asc"], the delete branch treats that whole text as one file name. The name contains no separator, so its canonical path stays inside the directory and the containment check passes. delete then finds no such file and fails silently, and because the result ignores delete's return value the page is told "1". The upload branch does the same and most probably gets a failing upload, so it reports "false" without saying which file was wrong.

The page already sends fileName through the same JSON parameter string that JsonHelper reads. The least disruptive way to carry several names is to let that one field hold either a plain name or a JSON array of names. I keep the key, the btnId values, the event name and the result strings as they are, so a page that sends one name sees no difference at all. I prefer this to a second key such as fileNames. A second key would mean two sources of truth when both are present, and the page would need to learn a new field for what is really the same parameter.

The reading of fileName goes into one small static helper that both branches share. A value is treated as an array only when its trimmed form starts with "[" and ends with "]". Requiring both brackets matters because the JSONArray constructor on the platform probably stops after the closing bracket and ignores trailing text. A name like "[1].asc" would otherwise be misread as the array [1]. Collected files probably all end in .asc, given the AscFileFilter used for listing, so a real file name is unlikely to end in "]". If the bracketed text is not valid JSON, the helper prints the stack trace and falls back to treating the whole string as a single name, exactly as today. Repeated names are dropped with a LinkedHashSet, which keeps the order the page chose. Without that, selecting the same file twice would upload it twice. A null fileName stays a single null entry, and the existing TextUtils.isEmpty test rejects it as before.

For delete, the key decision is all-or-nothing validation. I resolve every name against logFileWriter.directory with the same b_2.q call and the same isInsideDirectory check as today. If any name is empty or escapes, the whole request answers "0" and nothing is deleted. Deleting the good names and then reporting a failure would leave the page unsure what is gone. An empty array also answers "0", since it selects nothing. When every name passes, each file is deleted and "1" is reported, still without looking at delete's return value, which matches the present behaviour and its comment.

Upload gets the same up-front validation. Every path is built under the collection directory with the same b_2.q call and checked before anything is sent. The first empty or escaping name sends "false" on EVENT_DATA_RETURN and returns early, skipping the shared report at the end, just as a single bad name does now. An empty selection takes that same early "false" path. Otherwise every file is uploaded in order, and the result is "true" only if every upload returned 0.

I considered stopping at the first failed upload. I chose to keep going because the files are independent, so one network or server refusal should not hold back the rest. The page gets a single boolean either way, and a retry of the whole selection is what it would do in both cases.

The backup-building code moves into its own static method that takes the upload path and that file's own name. It still generates a new Guid and CreateTime per call and sets the same package id, name, version, category, state and log path. VehicleInfo now carries that single file's name rather than the raw fileName text. For a single-name request this is the same value as today. For an array it is what the server should see, rather than the JSON list. The method answers upload(backups) == 0, which keeps the comparison exactly as written now without assuming more about the return type.

Besides the two branches and the two helpers, the Javadoc of dataReturn has to say that fileName may be one name or a JSON array. The inline comments about containment and the early return need rewording so they stay true for several names. java.util.List and java.util.LinkedHashSet need imports. JSONArray and JSONException are already imported for the other actions.

Take fileName "a.asc" with btnId "0" and a directory of /x/logs/. Today this deletes /x/logs/a.asc and reports "1". With the change the helper yields the list containing just "a.asc". The single target /x/logs/a.asc passes the check, is deleted, and "1" is reported, so the result is identical.

Now take fileName ["a.asc","../b.asc","c.asc"] with btnId "0". Today the whole text is one odd file name inside /x/logs, so nothing matching is deleted and "1" comes back. With the change the second entry resolves to /x/b.asc, outside /x/logs, so targets is dropped, nothing is deleted, and "0" comes back. With ["a.asc","c.asc","a.asc"] the helper gives a.asc and c.asc, both are deleted, and "1" comes back.

For btnId "1" with ["a.asc","b.asc"], both paths under the collection directory pass. Two uploads run, each with its own Guid and VehicleInfo set to "a.asc" and "b.asc". If the second upload returns anything but 0, the report is "false" even though the first file was sent.

Tests should pin down several cases. A plain name behaves exactly as before in both branches, including the empty-name "0" and the early "false". A bracketed array deletes every listed file. A single escaping entry in an array deletes nothing and uploads nothing. "[]" answers "0" and "false". Duplicates are uploaded once. Malformed bracketed text such as "[a.asc" or "[\"a.asc]" falls back to a single-name lookup. They should also check that upload reports "true" only when every file's upload returns 0.

The listing part, the stopDataCollection call, the numbering of rows and the behaviour of any other btnId do not change. DataStop and DataCollection are untouched. The registration of dataReturn in the action mappings needs nothing new, since the method name and signature stay the same.

@@ -48,6 +48,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.cordova.CallbackContext;
@@ -196,8 +198,9 @@
     }
 
     /**
-     * Lists collected files and stops collection, then by btnId deletes ("0") or uploads ("1") one
-     * file by name; any other btnId reports the list itself.
+     * Lists collected files and stops collection, then by btnId deletes ("0") or uploads ("1") the
+     * files named by fileName, which holds either one name or a JSON array of names; any other
+     * btnId reports the list itself.
      */
     public void dataReturn(CallbackContext callbackContext, JSONArray args) {
         JsonHelper jh = JsonHelper.Holder.INSTANCE;
@@ -241,12 +244,24 @@
         if(btnId.equals("0")){
             //删除
             LogFileWriter logFileWriter = LogFileWriter.Holder.INSTANCE;
-            File target = TextUtils.isEmpty(fileName) ? null
-                    : new File(b_2.q(new StringBuilder(), logFileWriter.directory, fileName));
-            // The name from the page must resolve inside the writer's directory; result becomes
-            // "1" whenever that check passes, without looking at delete's return value.
-            if (target != null && isInsideDirectory(logFileWriter.directory, target)) {
-                target.delete();
+            List<File> targets = new ArrayList<>();
+            for (String name : selectedFileNames(fileName)) {
+                File target = TextUtils.isEmpty(name) ? null
+                        : new File(b_2.q(new StringBuilder(), logFileWriter.directory, name));
+                // Every name from the page must resolve inside the writer's directory; one that
+                // does not rejects the whole request before anything is deleted.
+                if (target == null || !isInsideDirectory(logFileWriter.directory, target)) {
+                    targets = null;
+                    break;
+                }
+                targets.add(target);
+            }
+            // result becomes "1" whenever the check passes for every name, without looking at the
+            // return values of delete; an empty selection answers "0".
+            if (targets != null && !targets.isEmpty()) {
+                for (File target : targets) {
+                    target.delete();
+                }
                 result = "1";
             } else {
                 result = "0";
@@ -255,38 +270,87 @@
         }else if(btnId.equals("1")){
             //上传
             String collectionDir = CollectionDirs.getCollectionDir(AppContext.getContext());
-            String uploadPath = b_2.q(new StringBuilder()
-                    .append(collectionDir), File.separator, fileName);
-            // Upload reads from the collection directory rather than the writer's directory; an
-            // empty or escaping name answers false and returns early, skipping the shared report
-            // at the end.
-            if (TextUtils.isEmpty(fileName) || !isInsideDirectory(collectionDir, new File(uploadPath))) {
+            List<String> names = selectedFileNames(fileName);
+            List<String> uploadPaths = new ArrayList<>();
+            for (String name : names) {
+                String uploadPath = b_2.q(new StringBuilder()
+                        .append(collectionDir), File.separator, name);
+                // Upload reads from the collection directory rather than the writer's directory;
+                // an empty or escaping name answers false and returns early before any file is
+                // sent, skipping the shared report at the end.
+                if (TextUtils.isEmpty(name) || !isInsideDirectory(collectionDir, new File(uploadPath))) {
+                    retGlobalResult("EVENT_DATA_RETURN", String.valueOf(false));
+                    return;
+                }
+                uploadPaths.add(uploadPath);
+            }
+            // An empty selection answers false the same way.
+            if (uploadPaths.isEmpty()) {
                 retGlobalResult("EVENT_DATA_RETURN", String.valueOf(false));
                 return;
             }
-            DiagLogBackups backups = new DiagLogBackups();
-            backups.diagLogPath = uploadPath;
-            backups.parameter = new ReportDiagnosticLogParameter();
-            backups.parameter.Guid = UUID.randomUUID().toString();
-            backups.parameter.SerialNo = DeviceInfo.getSerialNo(AppContext.getContext());
-            backups.parameter.Model = DeviceInfo.getModel(AppContext.getContext());
-            ReportDiagnosticLogParameter parameter = backups.parameter;
-            SessionState session = DraroNexContext.instance.settings.state;
-            parameter.AppVersion = session.appVersion;
-            parameter.UIVersion = session.getAppVersionName();
-            parameter.PackageId = "LXH_CANDATACOLL";
-            parameter.PackageName = "CANDATACOLL";
-            parameter.PackageVersion = "V1.01";
-            parameter.LogCategory = "CANKA";
-            parameter.LogState = "NORMAL";
-            parameter.LogPath = backups.diagLogPath;
-            parameter.CreateTime = CommonUtils.formatDate(new Date(), null);
-            parameter.VehicleInfo = fileName;
-            // Reports "true" only when DiagLogUploader.upload returns 0.
-            result = String.valueOf(DiagLogUploader.upload(backups) == 0);
+            // Every file is sent even after a failed one; "true" is reported only when every
+            // upload succeeds.
+            boolean allUploaded = true;
+            for (int i = 0; i < uploadPaths.size(); i++) {
+                if (!uploadCollectedFile(uploadPaths.get(i), names.get(i))) {
+                    allUploaded = false;
+                }
+            }
+            result = String.valueOf(allUploaded);
         }
 
         retGlobalResult("EVENT_DATA_RETURN", result);
+    }
+
+    /**
+     * Reads the fileName sent by the page as a list of names. A value whose trimmed form starts
+     * with "[" and ends with "]" is read as a JSON array of names, with repeats dropped and the
+     * order kept; any other value, or bracketed text that is not a valid array, stays one name.
+     */
+    private static List<String> selectedFileNames(String fileName) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        String trimmed = fileName == null ? "" : fileName.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    names.add(array.getString(i));
+                }
+                return new ArrayList<>(names);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                names.clear();
+            }
+        }
+        names.add(fileName);
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Uploads one collected file as a CAN data collection log, with its own file name as vehicle
+     * info; answers true only when DiagLogUploader.upload returns 0.
+     */
+    private static boolean uploadCollectedFile(String uploadPath, String name) {
+        DiagLogBackups backups = new DiagLogBackups();
+        backups.diagLogPath = uploadPath;
+        backups.parameter = new ReportDiagnosticLogParameter();
+        backups.parameter.Guid = UUID.randomUUID().toString();
+        backups.parameter.SerialNo = DeviceInfo.getSerialNo(AppContext.getContext());
+        backups.parameter.Model = DeviceInfo.getModel(AppContext.getContext());
+        ReportDiagnosticLogParameter parameter = backups.parameter;
+        SessionState session = DraroNexContext.instance.settings.state;
+        parameter.AppVersion = session.appVersion;
+        parameter.UIVersion = session.getAppVersionName();
+        parameter.PackageId = "LXH_CANDATACOLL";
+        parameter.PackageName = "CANDATACOLL";
+        parameter.PackageVersion = "V1.01";
+        parameter.LogCategory = "CANKA";
+        parameter.LogState = "NORMAL";
+        parameter.LogPath = backups.diagLogPath;
+        parameter.CreateTime = CommonUtils.formatDate(new Date(), null);
+        parameter.VehicleInfo = name;
+        return DiagLogUploader.upload(backups) == 0;
     }
 
     /**
